Whoever calls clearCache cannot tell when the application list has been downloaded again, or whether the download failed. Let a caller optionally be told how it ended, so a screen can redraw from the fresh list. Plain clearCache() calls must behave as today.

Despite its name, clearCache re-downloads the application list for the user and stores it. It takes no argument, its onResponse ends once the list is saved, and its onFailure body is empty. The outcome therefore stops inside the anonymous callback. A caller that wants to show the new list has to guess when to read it, and after a failure it would keep waiting or show the old entries without knowing.

I keep the no-argument method, since it carries @Override and its signature has to stay, and let it delegate with a null callback to a variant that accepts a ResponseCallback. Changing the inherited signature would break the interface. The simplest signal would be onResponse(null), but I prefer to forward the response itself: a body without "applicationlist" saves nothing, and the caller can then see that for itself. Failures go through with code, desc and info intact, because there is no reason to withhold any of them from someone who asked.

Order matters: the forward comes after saveJsonArray, so a caller reading the stored list from its onResponse finds the new one. Take a response holding "applicationlist": today it is saved and nobody hears of it; with the callback it is saved and then handed over. Take a failure with code 500: today it vanishes; with the callback, onFailure receives 500 plus the same desc and info. With clearCache() both cases end as they do now, because the null check skips the forward.

One gap stays on purpose: if getApplicationList gives null, no request starts and the callback is never called. I have no error code to report there, so I state it in the comment instead. The login presenter builds a LoginApiImpl; if it holds it through the interface type, it probably needs the concrete type to use the new variant, which still has to be checked. A test should pin the save-before-notify order, the forwarded failure values, and that the no-argument call tolerates both outcomes.

@@ -191,8 +191,17 @@
 
     @Override
     public void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Does the work of clearCache() and tells the callback how it ended. A response is forwarded
+     * after any list in it is saved, a failure unchanged. If the request is null the callback is
+     * never called.
+     */
+    public void clearCache(ResponseCallback<JsonObject> callback) {
         // Performs the same fetch-and-save as AppListApiImpl.refresh: it re-downloads the per-user
-        // application list rather than deleting anything, and failures are ignored.
+        // application list rather than deleting anything, and a failure saves nothing.
         Call<ResponseBody> request = BztApiCall.getApplicationList();
         if (null != request) {
             SimpleRequest req = new SimpleRequest(request, new ResponseCallback<JsonObject>() {
@@ -201,11 +210,16 @@
                     if (null != info && info.has("applicationlist")) {
                         JsonTextUtils.saveJsonArray("bzt_application_list_key" + infoProvider.getUserInfo().optString("loginid"), info.get("applicationlist"));
                     }
-                }
-
-                @Override
-                public void onFailure(int code, String desc, JsonObject info) {
-
+                    if (null != callback) {
+                        callback.onResponse(info);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String desc, JsonObject info) {
+                    if (null != callback) {
+                        callback.onFailure(code, desc, info);
+                    }
                 }
             });
             req.call();
